The command builder can only produce framed packets. Nothing checks or takes apart a packet in the same frame, so code that receives replies from the device has to repeat the frame rules by hand: head flag, length byte, one-byte checksum and end flag. A single slip there lets corrupted or truncated packets through.

We want one shared way to validate a complete received frame and get back its type, function and payload. Malformed packets should be rejected with a clear reason. The existing checksum self-check should also confirm that a packet built here reads back correctly.

Today `BleSendCommand.create` writes a frame of head flag `0x0B`, type, function, payload length, payload, checksum and end flag `0x55`. The checksum is the wrapping byte sum of type, function, length and payload, computed by a private instance method `checkSum`. That covers the sending side. Nothing in this class goes the other way. Incoming notifications use the same framing, so every reader of them probably re-implements these checks.

The rules already live here: the header layout, the six fixed bytes and how the checksum is summed. If a second copy of those rules lives elsewhere, the two can drift apart. The obvious home for the reverse operation is this class.

I want a static entry point on the outer class, next to `createSendCommand`. It takes the raw bytes of one frame and returns a small immutable result holding type, function and payload. It throws `IllegalArgumentException` whenever the frame does not hold together. I prefer a method on the outer class to a method on `BleSendCommand`, because parsing has nothing to do with a builder's mutable fields. A result object is better than returning the payload alone, because callers almost always dispatch on type and function first.

The checks follow directly from how `create` lays bytes out. A null packet is rejected. So is anything shorter than the six fixed bytes, since then even the header and trailer cannot be present. Byte 0 must equal `BLE_HEAD_FLAG`. The length byte at index 3, read unsigned as `packet[3] & 0xff`, must satisfy `packet.length == 6 + length`, because `create` allocates exactly six plus the payload. The last byte must be `BLE_END_FLAG`. Finally, the byte before it must equal the checksum recomputed over the payload and bytes 1 to 3. I check the length before the end flag and checksum so that the trailing positions are known to be where the frame says they are.

To avoid a second checksum implementation, I make `checkSum` static. It reads no instance state at all. It only sums its arguments, so the change cannot alter any result, and `create` and `testCheckSum` keep calling it the same way. It stays private. The outer class may still call a private static member of its nested class, so the parser reuses exactly the summing that `create` uses. That includes the detail that a null or empty payload adds nothing. This matters for the no-payload frame: `create` passes null there, while the parser passes an empty copied array. Both yield the same sum.

The "6" is currently a bare literal in `create` with a comment explaining it. The parser needs the same number twice. I lift it into a constant `BLE_FRAME_OVERHEAD` beside the two flag constants and use it in `create` as well, with the comment moved onto the constant. The capacity computation keeps its value of six plus the payload length, so every packet `create` produces stays byte for byte the same.

I extract the payload with `Arrays.copyOfRange(packet, 4, 4 + length)`. `Arrays` is already imported. The existing `subBytes` helper is an instance method of `BleSendCommand`, so a static parser would have to build a throwaway builder just to call it, and that would be odd. The copy also means the result does not alias the caller's buffer. For the same reason, the result's payload getter returns a clone, so no holder can mutate a parsed command. I also add a length getter and a `matches(type, function)` convenience for dispatch code, since that comparison is what callers will write most often.

For the error messages, I format offending bytes with `Hex.encodeHexStr` on a one-element array, upper-cased the same way `create` logs its output. That way a bad flag or checksum shows up as something like `3A` rather than a signed decimal. On success the parser logs the packet with an `XLog.i` line shaped like the existing `bleCmd-->` line, using a `bleRecv-->` prefix. Sent and received traffic then read the same in the log. Malformed packets are not logged, only thrown, so the caller decides whether to drop or report them.

Now a worked example, using the frame documented in `create`. Take `0B 01 01 02 10 20 34 55`. It is eight bytes and the length byte is 2, and 6 + 2 = 8. Head and end flags match. The payload is `10 20`, and the recomputed checksum is 0x01 + 0x01 + 0x02 + 0x10 + 0x20 = 0x34, matching byte 6. The result has type 1, function 1 and a two-byte payload. Change the checksum byte to `35` and the parser throws "bad checksum: expected 34 but got 35". Today there is no code here that would notice either case.

The empty frame `0B 01 01 00 02 55` is six bytes with length 0. It yields an empty payload and checksum 0x02, and it parses to type 1, function 1, no data. I extend `testCheckSum` to build exactly this frame from the sum it already computes, parse it back, and log whether it matches type and function 1. The self-check then covers both directions, and its comment says so.

There is one real edge case in `create`: the length is stored as `cmdData.length & 0xff`, so payloads longer than 255 bytes are framed with a wrapped length. A 300-byte payload gives a 306-byte packet whose length byte is 0x2C, which is 44. The parser computes 6 + 44 = 50, which is not 306, and rejects it. I leave `create` unchanged, since changing what it emits or throws is outside this task. I do extend the comment on that line to say such a packet will not read back. A zero-length payload with a trailing stray byte is rejected for the same reason. A concatenation of two frames is also rejected, because the parser insists on exactly one frame. Splitting a notification stream into frames is a separate concern.

The method only rejects what `create` could never produce with a payload of at most 255 bytes, so anything `create` builds with such a payload reads back to the same type, function and payload. That round trip is the main property a test should pin down: build several frames, including the empty one, one with bytes above 0x7F, and one whose sum wraps past 0xFF, parse them, and compare fields. A test should also cover each rejection. That means a null packet, five bytes, a wrong head flag, a wrong end flag, a length byte one too large and one too small, and a flipped checksum. It should assert that each throws `IllegalArgumentException` and never returns a partial result.

Nothing existing changes for current users of the builder. `createSendCommand`, the setters, `create`, `subBytes` and `concatBytes` keep their signatures and outputs. The flag constants keep their names and values. `checkSum` becoming static is invisible outside the class because it is private. The header comment at the top of the file and the builder's own doc comment both gain a sentence pointing at the new reverse operation, so the description of the frame stays in one place.

@@ -3,7 +3,9 @@
  * payload, then call create. A packet is head flag 0x0B, type, function, payload length, payload,
  * a one-byte checksum and end flag 0x55, so it is six bytes plus the payload. The checksum is the
  * wrapping byte sum of type, function, length and payload. Each packet is logged as spaced
- * uppercase hex before it is returned.
+ * uppercase hex before it is returned. Received packets in the same frame are checked and split
+ * into type, function and payload by parseCommand, which rejects a bad head or end flag, a length
+ * byte that does not match the packet size, or a wrong checksum.
  */
 package com.fenririo.ble;
 
@@ -18,12 +20,56 @@
         return new BleSendCommand();
     }
 
+    /**
+     * Checks a received packet against the frame that BleSendCommand.create builds and splits it
+     * into type, function and payload. The packet must hold exactly one frame: head flag, type,
+     * function, payload length, payload, checksum and end flag.
+     *
+     * @param packet the raw bytes of one frame
+     * @return the parsed command
+     * @throws IllegalArgumentException if the packet is null, too short, has the wrong head or end
+     *                                  flag, a length byte that does not match its size, or a
+     *                                  checksum that does not match its contents
+     */
+    public static BleReceivedCommand parseCommand(byte[] packet) {
+        if (packet == null) {
+            throw new IllegalArgumentException("packet is null");
+        }
+        if (packet.length < BleSendCommand.BLE_FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("packet too short: " + packet.length + " bytes");
+        }
+        if (packet[0] != BleSendCommand.BLE_HEAD_FLAG) {
+            throw new IllegalArgumentException("bad head flag: " + toHex(packet[0]));
+        }
+        int dataLength = packet[3] & 0xff;
+        if (packet.length != BleSendCommand.BLE_FRAME_OVERHEAD + dataLength) {
+            throw new IllegalArgumentException("length byte " + dataLength
+                    + " does not match packet size " + packet.length);
+        }
+        if (packet[packet.length - 1] != BleSendCommand.BLE_END_FLAG) {
+            throw new IllegalArgumentException("bad end flag: " + toHex(packet[packet.length - 1]));
+        }
+        byte[] data = Arrays.copyOfRange(packet, 4, 4 + dataLength);
+        byte expected = BleSendCommand.checkSum(data, packet[1], packet[2], packet[3]);
+        byte actual = packet[packet.length - 2];
+        if (expected != actual) {
+            throw new IllegalArgumentException("bad checksum: expected " + toHex(expected)
+                    + " but got " + toHex(actual));
+        }
+        XLog.i("bleRecv-->" + Hex.printStringDivision(Hex.encodeHexStr(packet).toUpperCase(), 2));
+        return new BleReceivedCommand(packet[1], packet[2], data);
+    }
+
+    private static String toHex(byte b) {
+        return Hex.encodeHexStr(new byte[]{b}).toUpperCase();
+    }
+
     private BleCmdBuilder() {
     }
 
     /**
      * Type and function default to 0. create reads cmdData.length, so setCmdData must be called
-     * first, even with an empty array.
+     * first, even with an empty array. Packets built here read back with BleCmdBuilder.parseCommand.
      */
     public static class BleSendCommand {
         private byte[] cmdData;
@@ -36,6 +82,8 @@
 
         public static final byte BLE_HEAD_FLAG = 0x0B;
         public static final byte BLE_END_FLAG = 0x55;
+        // The six fixed bytes are head, type, function, length, checksum and end flag.
+        public static final int BLE_FRAME_OVERHEAD = 6;
 
         public BleSendCommand setCmdData(byte[] cmdData) {
             this.cmdData = cmdData;
@@ -53,8 +101,7 @@
         }
 
         public byte[] create() {
-            // The six fixed bytes are head, type, function, length, checksum and end flag.
-            int capacity = 6;
+            int capacity = BLE_FRAME_OVERHEAD;
             boolean hasData = false;
             byte[] cmd;
             if (!(cmdData.length == 0)) {
@@ -67,7 +114,8 @@
             cmd[2] = cmdFunction;
             if (hasData) {
                 // The length is stored in one byte, so only the low 8 bits of the payload length
-                // are kept.
+                // are kept. A packet with more than 255 payload bytes therefore does not match its
+                // own length byte and is rejected by parseCommand.
                 cmd[3] = (byte) (cmdData.length & 0xff);
 
                 byte[] sumByte = new byte[2];
@@ -95,9 +143,9 @@
 
         /**
          * Byte addition wraps modulo 256; for example, 0xF0 plus 0x20 gives 0x10. A null or empty
-         * payload adds nothing to the sum.
-         */
-        private byte checkSum(byte[] cmdData, byte... flags) {
+         * payload adds nothing to the sum. Shared with parseCommand so both directions agree.
+         */
+        private static byte checkSum(byte[] cmdData, byte... flags) {
             byte sumByte = 0;
             if (cmdData != null && cmdData.length > 0) {
                 for (byte b : cmdData) {
@@ -112,12 +160,17 @@
         }
 
         /**
-         * Logs the checksum for an empty payload with type and function 0x01, which is 02.
+         * Logs the checksum for an empty payload with type and function 0x01, which is 02, then
+         * parses the matching packet 0B 01 01 00 02 55 and logs whether it reads back as type and
+         * function 0x01.
          */
         public void testCheckSum() {
             byte[] sumByte = new byte[1];
             sumByte[0] = checkSum(new byte[]{}, (byte) 0x01, (byte) 0x01, (byte) 0);
             XLog.i("sumByte-->" + Hex.printStringDivision(Hex.encodeHexStr(sumByte).toUpperCase(), 2));
+            BleReceivedCommand parsed = parseCommand(
+                    new byte[]{BLE_HEAD_FLAG, 0x01, 0x01, 0x00, sumByte[0], BLE_END_FLAG});
+            XLog.i("parsed-->" + parsed.matches((byte) 0x01, (byte) 0x01));
         }
 
 
@@ -167,4 +220,43 @@
         }
 
     }
+
+    /**
+     * One received packet that passed the checks of parseCommand. The payload is held as a copy
+     * and handed out as a copy, so changing a returned array does not change this command.
+     */
+    public static class BleReceivedCommand {
+        private final byte cmdType;
+        private final byte cmdFunction;
+        private final byte[] cmdData;
+
+        private BleReceivedCommand(byte cmdType, byte cmdFunction, byte[] cmdData) {
+            this.cmdType = cmdType;
+            this.cmdFunction = cmdFunction;
+            this.cmdData = cmdData;
+        }
+
+        public byte getCmdType() {
+            return cmdType;
+        }
+
+        public byte getCmdFunction() {
+            return cmdFunction;
+        }
+
+        public byte[] getCmdData() {
+            return cmdData.clone();
+        }
+
+        public int getCmdDataLength() {
+            return cmdData.length;
+        }
+
+        /**
+         * Tells whether this packet carries the given type and function.
+         */
+        public boolean matches(byte cmdType, byte cmdFunction) {
+            return this.cmdType == cmdType && this.cmdFunction == cmdFunction;
+        }
+    }
 }
